A dialog's inner height is fixed by the number given at construction. A subclass that only later learns how much room its content needs has no sound way to grow or shrink the panel: the title and the close button are placed once, measured from the inner top at that moment, and stay at their old spots if the inner group is resized. Let subclasses change the inner height after construction, with the title and any close button keeping their usual distance from the top. Dialogs that never do this should look exactly as they do today.

The height argument is used to size innerGroup in the constructor, and from then on it is treated as settled. Two pieces of the layout depend on it. setTitleText fits the text and then sets the title's y from innerGroup.getHeight() less the label's height less 27, cut to a whole unit. addCloseButton sets the button's y to the inner height less 70. Both read the height once, at the moment they run, and nothing in those lines runs the placement again.

That matters because a y in scene2d is counted upwards from the bottom of the parent. Take an inner height of 350 and a title label 60 high. The title lands at 350 - 60 - 27 = 263, and a close button lands at 280. If a subclass now calls innerGroup.setSize with a height of 500, both children keep those numbers. The title's top edge is then at 323, which is 177 below the inner top instead of 27, and the close button's y is 220 below it instead of 70. After the change, asking for 500 gives 413 and 430, so the distances are 27 and 70 again.

A subclass could repair this itself by repeating the two formulas, but then the 27 and the 70 would live in several classes and drift apart. Calling setTitleText again would fix the title, at the price of needing the text once more and fitting it afresh for a width that has not changed. Calling addCloseButton again is worse: it builds a second CloseButton and adds it beside the first. So the placement has to be separable from the creation.

I therefore pull each placement out into its own method, layoutTitle and layoutCloseButton, with the formulas unchanged, and let the existing methods call them at the point where they set the position today. A new protected method, changeInnerHeight, sets the height and runs both. Shifting the two children by the height difference would also work, and is shorter, but it leaves the rule for where they belong buried in the creation code. With separate methods, a subclass that wants its title or close button elsewhere overrides one of them and a later resize respects that.

The close button is optional, so changeInnerHeight has to check the field before placing it. The width needs care too: I pass innerGroup.getWidth() back in rather than working it out from the panel again, because the title was fitted to that width and the existing children were placed for it. The method ends with centerContent, as construction does; that probably centres the inner group within the panel, and I should confirm that it can safely be called more than once.

The action button needs nothing. Its place comes from the inner width and its own height, neither of which moves here. Running layoutActionButton again would in fact do harm, since it adds the button anew and pushes its text further right each time, so I note that beside the code. Content that a subclass has added itself also keeps its y from the bottom; the base class cannot know what is meant to follow the top, and the method's comment says so.

For existing dialogs nothing should move. ButtonDialog extends this class, overrides addActionButton, and calls layoutActionButton and addCloseButton; all of those keep their signatures, and the close button gets the same coordinates through the extra call. One consequence deserves a remark in the class comment: layoutTitle is overridable and is reached during construction, so an override of it cannot rely on subclass fields. I also need to check that no subclass already uses one of the three new method names for something else.

A test should build a dialog at 350 with a close button, change the height to 500, and check that the title's y rises by 150, that the close button sits at 430, and that x and the inner width are as before. It should then return to 350 and expect the first positions back. A second case without a close button pins the null check, and a third sets a new title after a resize and expects it to be placed against the new height.

@@ -2,8 +2,10 @@
  * Base panel for these dialogs: it sizes the inner group to the panel width minus 16 and to the
  * given height, then adds a white title and an action button whose tap runs the listener when one
  * is set. The constructor calls the overridable addActionButton, so a subclass override runs
- * before the subclass constructor body and cannot rely on that subclass's own fields. Subclasses
- * may add a close button that removes the dialog.
+ * before the subclass constructor body and cannot rely on that subclass's own fields; the same goes
+ * for layoutTitle, which the constructor reaches through setTitleText. Subclasses may add a close
+ * button that removes the dialog, and may change the inner height later with changeInnerHeight,
+ * which keeps the title and the close button at their distance from the inner top.
  */
 package com.talbevan.clicker.dialogs.base;
 
@@ -30,6 +32,7 @@
         super(stage);
 
         // A height given as 350 gives a 350-high inner group, 16 units narrower than the panel.
+        // changeInnerHeight can replace the height later; the width stays.
         innerGroup.setSize((int)(getWidth() - 16), height);
 
         titleLabel = new StyledLabel(FontPreset.HEAVY_80_B, Color.WHITE);
@@ -75,8 +78,34 @@
     protected void setTitleText(CharSequence title) {
         // The title is fitted into the inner width minus 97.
         titleLabel.setTextFitted(title, innerGroup.getWidth() - 97);
+        layoutTitle();
+    }
+
+    /**
+     * Places the title for the current inner height; runs again whenever that height changes.
+     */
+    protected void layoutTitle() {
         // Left edge at 25, top edge 27 below the inner top, truncated to a whole unit.
         titleLabel.setPosition(25, (int)(innerGroup.getHeight() - titleLabel.getHeight() - 27));
+    }
+
+    /**
+     * Changes the inner height after construction and moves the title and the close button, if there
+     * is one, along with the inner top. Content added by a subclass keeps its distance from the
+     * inner bottom, so the subclass has to move whatever should follow the top.
+     */
+    protected void changeInnerHeight(int height) {
+        innerGroup.setSize(innerGroup.getWidth(), height);
+
+        // The action button is placed from the inner width and its own height, so it stays as it is;
+        // layoutActionButton would add it again and shift its text once more.
+        layoutTitle();
+        if (closeButton != null) {
+            layoutCloseButton();
+        }
+
+        // Same last step as in the constructor.
+        centerContent();
     }
 
     protected void addCloseButton() {
@@ -88,6 +117,13 @@
         };
 
         addContent(closeButton);
+        layoutCloseButton();
+    }
+
+    /**
+     * Places the close button for the current inner height; closeButton must be set by then.
+     */
+    protected void layoutCloseButton() {
         // Leaves half a button width of margin on the right; y is 70 below the inner top.
         closeButton.setPosition(innerGroup.getWidth() - closeButton.getWidth() * 1.5f, innerGroup.getHeight() - 70);
     }
